While a saved session is still being generated, every background refresh of its detail moves the transcript highlight back to the beginning, even when the user is in the middle of listening. Each playback position update also rebuilds the full text of both transcripts and republishes both, although only the track being played can look different. Background refreshes should leave the highlight where playback is. A position update should cost only the highlighting of the active track and should not touch the other one. Loading the detail explicitly must still start from zero, and track switching must look as it does today.

Two things go wrong in the transcript display, and both come from one function doing all the work. `updateHighlightedText` reads the segment snapshot, builds the source text and the translated text, highlights one of them and publishes both. It runs for a new snapshot, for a new playback position, for a track change and for every applied detail. These four events have very different consequences, but the function treats them all alike.

The visible fault is in `applyDetail`. It sets `currentPositionMs` to zero for every detail, and its own comment says that this includes each poll result. While the status is `GENERATING`, the Handler keeps fetching the detail, so the position is wiped at every poll. A listener sees the highlight jump to the start and then jump back when the next position update arrives. If playback is paused and no further position arrives, the highlight simply stays at the start.

The second fault is cost. The comment in `updateHighlightedText` already admits that both strings are rebuilt from the full snapshot on every call, so the work grows with the number of loaded segments. The fragment passes the playback position through `updatePlaybackPosition`, probably several times a second, and no position update can change the plain text. The inactive track is also assigned again each time, so its observers are notified about text that has not changed.

For example, take two segments with source texts "a" and "c" and translations "b" and "d", with the `SOURCE` track selected and the position moving from 3900 to 4000. Today that one update builds "a\nc" and "b\nd", highlights the first for 4000 and publishes both. With the new code it reuses the stored "a\nc", highlights it for 4000 and publishes only `_highlightedSourceText`. The value the user sees for the source track is the same, and `_highlightedTranslatedText` keeps the "b\nd" it already holds.

Now let a poll result arrive with the position at 4000. Today `currentPositionMs` becomes 0 and the source text is republished with the highlighting for 0. With the new code the position stays at 4000 and neither text is published, because neither the segments nor the position nor the track has changed. The detail itself is still published, and the poll cycle continues through the same `when` on `processStatus`.

To separate the events, I keep the plain text of both tracks in a small private `Transcript` class, together with the segments that the text was built from. Only `updateSegmentSnapshot` replaces it. I store the segments next to the strings, instead of reading `_segmentSnapshot` again, because `HighlightUtils.buildHighlightedText` receives both the text and the segments. A text from one snapshot combined with the segments of another could put the highlight in the wrong place, and a single object rules that out.

Publishing then splits into two functions. `publishActiveTrack` highlights the selected track at the current position and touches nothing else, which is all that a position update needs. `publishBothTracks` calls it and then assigns the plain text of the other track. A new snapshot needs both because both texts may have changed. A track change needs both because the text that was active until then has to lose its highlighting.

For the reset, I give `applyDetail` a `restartPlayback` argument, and `fetchDetail` passes its existing `showLoading` value. That flag already distinguishes an explicit load from a poll, since the poll cycle calls `fetchDetail(false)`. Comparing the new detail with the previous one would be another way to detect a poll, but it would guess at something the caller already knows. Dropping the reset entirely would be simpler still, but `loadDetail` starts the highlight from zero today and I want to keep that.

I also considered skipping an update when the new position falls inside the same segment as the old one. That would save even the highlighting call for most updates. However, the rule for which segment matches a position belongs to `HighlightUtils`, and a second copy of that rule in the ViewModel could drift away from it. I limit the shortcut to the case that is certainly safe, which is a position equal to the one already stored.

That shortcut is correct only if the published active text always reflects `currentPositionMs`. It does, because the position changes only in `updatePlaybackPosition`, which publishes right after the assignment, and a new snapshot or track publishes with the stored position. The reset in `applyDetail` goes through the same function, so an explicit load at 4000 publishes the highlighting for 0, while an explicit load at 0 publishes nothing new. Observers do notice one difference: they no longer receive repeated equal values when the UI keeps reporting the same position, for example during a pause.

The order of events matters in `updateSegmentSnapshot`. I replace the stored transcript before I assign `_segmentSnapshot`, because `LiveData` calls active observers inside the assignment. An observer that reports a position at that moment then already works with the new text. The order in which values become visible stays the same as today: first the snapshot, then the active text, then the other text. If the track value is neither `SOURCE` nor `TRANSLATION`, both texts are still published without highlighting.

Keeping the position across a poll assumes that the fragment does not rely on a poll to rewind its highlight. When generation finishes, the fragment may prepare its player again, and then it should report the new position itself through `updatePlaybackPosition`. I still have to check that path, because a freshly prepared player that sits at zero without reporting it would show the highlight at the old position until the next update.

The public functions keep their names and parameters, so the fragment needs no change to call them. The file header has to change as well, since it names `updateHighlightedText` and says that every trigger rebuilds both strings. The comment in `applyDetail` about restarting for each poll result would also become false, so a description of the new argument takes its place.

A test should use a fake repository that returns a `GENERATING` detail. It sets a snapshot, reports 4000, lets a poll complete and checks that the active text is not published again and still carries the highlighting for 4000. A second test counts emissions: one new position gives one emission on the active track and none on the other, and repeating that position gives none at all. A third switches the track and checks that the old text turns plain and the new one is highlighted. A last one calls `loadDetail` again after a finished result and checks that the highlighting returns to position zero.

@@ -3,10 +3,11 @@
  * through repository callbacks, publishes it as LiveData, and handles renaming and deleting the
  * session. Segments come from a Paging flow that is rebuilt whenever the session id, the paging
  * mode or a generation counter changes. The UI sends the segments it currently holds back through
- * updateSegmentSnapshot. That snapshot, the playback position and the selected audio track
- * together drive updateHighlightedText, which rebuilds both transcript strings and highlights only
- * the active track. While the detail reports GENERATING, a main-thread Handler re-fetches it every
- * PROCESS_POLL_INTERVAL_MS until the status changes or the ViewModel is cleared.
+ * updateSegmentSnapshot. Both transcript strings are built once per snapshot; a new playback
+ * position only re-highlights the active track, and the other track is republished when the
+ * snapshot or the selected track changes. While the detail reports GENERATING, a main-thread
+ * Handler re-fetches it every PROCESS_POLL_INTERVAL_MS until the status changes or the ViewModel
+ * is cleared; these polls leave the playback position alone.
  */
 package com.selbedex.crabapple.ai.viewmodel
 
@@ -95,6 +96,21 @@
      * through.
      */
     private var lastSkipTimestampMs: Long = -1L
+
+    /**
+     * Plain text of both tracks, kept with the exact segments it was built from, so highlighting
+     * never combines a text with the segments of a different snapshot.
+     */
+    private class Transcript(
+        val segments: List<SimultaneousTextSegment>,
+        val sourceText: String,
+        val translatedText: String
+    )
+
+    /**
+     * Replaced only by updateSegmentSnapshot; position and track changes just read it.
+     */
+    private var transcript = buildTranscript(emptyList())
 
     private var currentPositionMs: Long = 0L
     private var isCleared = false
@@ -166,14 +182,16 @@
         }
     }
 
-    private fun applyDetail(detail: SimultaneousHistoryDetail) {
+    /**
+     * restartPlayback is true for an explicit load and false for a background poll. A poll result
+     * can arrive while audio is playing, so it must not move the highlight.
+     */
+    private fun applyDetail(detail: SimultaneousHistoryDetail, restartPlayback: Boolean) {
         _detail.value = detail
-        // Playback restarts from zero for every newly applied detail, including each poll result.
-        currentPositionMs = 0L
         // Falls back to the constructor id when the server returns a blank id. Assigning the same
         // id does not rebuild the pager, because StateFlow ignores equal values.
         sessionIdFlow.value = detail.sessionId?.takeIf { it.isNotBlank() } ?: sessionId
-        updateHighlightedText()
+        if (restartPlayback) updatePlaybackPosition(0L)
         when (detail.processStatus) {
             // This starts or continues the poll cycle: scheduleProcessPoll, then
             // pollProcessIfNeeded, then fetchDetail(false), then applyDetail again.
@@ -197,14 +215,29 @@
             .joinToString(separator = "\n")
     }
 
+    private fun buildTranscript(segments: List<SimultaneousTextSegment>): Transcript {
+        return Transcript(
+            segments = segments,
+            sourceText = buildDisplayText(segments, true),
+            translatedText = buildDisplayText(segments, false)
+        )
+    }
+
     fun updateSegmentSnapshot(segments: List<SimultaneousTextSegment>) {
+        // Replaced before the snapshot is published, so an observer that reports a position from
+        // its callback already works with the new text.
+        transcript = buildTranscript(segments)
         _segmentSnapshot.value = segments
-        updateHighlightedText()
-    }
-
+        publishBothTracks()
+    }
+
+    /**
+     * A repeated position publishes nothing, because the active text already reflects it.
+     */
     fun updatePlaybackPosition(positionMs: Long) {
+        if (currentPositionMs == positionMs) return
         currentPositionMs = positionMs
-        updateHighlightedText()
+        publishActiveTrack()
     }
 
     /**
@@ -238,33 +271,49 @@
     fun setAudioTrack(track: SimultaneousAudioTrack) {
         if (_audioTrack.value == track) return
         _audioTrack.value = track
-        updateHighlightedText()
-    }
-
-    private fun updateHighlightedText() {
-        // Both strings are rebuilt from the full snapshot on every call, so the cost grows with
-        // the number of loaded segments.
-        val segments = _segmentSnapshot.value ?: emptyList()
-        val sourceText = buildDisplayText(segments, true)
-        val translatedText = buildDisplayText(segments, false)
-        // Only the text of the track being played gets highlighting at currentPositionMs; the
-        // other text stays plain. The last boolean tells HighlightUtils which side of each segment
-        // to match.
+        publishBothTracks()
+    }
+
+    /**
+     * For changes that affect both texts: a new snapshot, or a track change, after which the
+     * previously active text must lose its highlighting.
+     */
+    private fun publishBothTracks() {
+        publishActiveTrack()
         when (_audioTrack.value) {
             SimultaneousAudioTrack.TRANSLATION -> {
-                _highlightedTranslatedText.value =
-                    HighlightUtils.buildHighlightedText(translatedText, segments, currentPositionMs, false)
-                _highlightedSourceText.value = sourceText
+                _highlightedSourceText.value = transcript.sourceText
             }
             SimultaneousAudioTrack.SOURCE -> {
-                _highlightedSourceText.value =
-                    HighlightUtils.buildHighlightedText(sourceText, segments, currentPositionMs, true)
-                _highlightedTranslatedText.value = translatedText
+                _highlightedTranslatedText.value = transcript.translatedText
             }
             else -> {
-                _highlightedSourceText.value = sourceText
-                _highlightedTranslatedText.value = translatedText
-            }
+                _highlightedSourceText.value = transcript.sourceText
+                _highlightedTranslatedText.value = transcript.translatedText
+            }
+        }
+    }
+
+    /**
+     * Highlights the text of the track being played at currentPositionMs and leaves the other
+     * text untouched.
+     */
+    private fun publishActiveTrack() {
+        val current = transcript
+        // The last boolean tells HighlightUtils which side of each segment to match.
+        when (_audioTrack.value) {
+            SimultaneousAudioTrack.TRANSLATION -> {
+                _highlightedTranslatedText.value = HighlightUtils.buildHighlightedText(
+                    current.translatedText, current.segments, currentPositionMs, false
+                )
+            }
+            SimultaneousAudioTrack.SOURCE -> {
+                _highlightedSourceText.value = HighlightUtils.buildHighlightedText(
+                    current.sourceText, current.segments, currentPositionMs, true
+                )
+            }
+            // Without an active track there is no highlight to move.
+            else -> Unit
         }
     }
 
@@ -287,7 +336,7 @@
                 if (data.processStatus != AiNoteProcessStatus.GENERATING) {
                     _isLoading.value = false
                 }
-                applyDetail(data)
+                applyDetail(data, restartPlayback = showLoading)
             }
 
             override fun onError(code: Int, errorMsg: String) {
